The lock service does not notice when the lock is already up. The lock can be requested again while it is still showing, for example when the screen goes off and then comes back on. Each request then adds the floating lock window a second time, or, on devices that fall back to the full-screen lock activity, starts another copy of that activity. A lock that is already showing should stay as it is. The floating view may be woken again, but nothing should be stacked or added twice.

Today `openLockScreen` has no memory of its own earlier calls. After the enabled check and `k.disableKeyguard()`, it goes straight into the brand test. On a Xiaomi with MIUI V5 or V6, or on a Meizu, without overlay permission, it starts `NativeLockActivity` with `FLAG_ACTIVITY_NEW_TASK` and sets `LockState.lockShowing = true`. Otherwise it makes sure `lockWindowManager` and `lockView` exist, calls `setLockView`, `show()` and `lockView.resume()`, and sets both `keyguardDisabled` and `lockShowing` to true. Nothing in that path looks at `lockShowing` first, so a second call while the lock is up repeats the whole sequence.

A second call is not hypothetical. As far as I know of the program, the screen receiver asks the service to open the lock when the screen turns off and again when it turns on. The ordinary sequence is screen off, lock shown, screen on, and that already produces two calls in a row with nothing closing the lock in between.

Take the floating path as the first example. The first call finds `lockShowing` false, adds the window, resumes the view, and leaves `lockShowing` and `keyguardDisabled` true. On the second call the present code hands the same `lockView` to `setLockView` and calls `show()` again. `show()` probably adds the view to the window manager. Adding a view that is already attached normally fails, and at best it leaves a duplicate layer. With the new lines the second call sees `lockShowing` true and the float mode recorded, calls `lockView.resume()`, and returns. So the view is woken exactly as before, but the window is not touched.

The second example is a Meizu device without overlay permission. Under the present lines, screen off starts `NativeLockActivity` and screen on starts it again. Whether that gives a second instance depends on the activity's launch mode, which lives elsewhere and which I would rather not depend on. Either way the service is asking for the activity a second time. With the new lines the second call finds `lockShowing` true and the activity mode recorded, and returns without starting anything.

`LockState.lockShowing` alone is not enough to decide what to do. It is a shared static that other components read and probably write. It says that a lock is up, but not which kind. For the floating kind I still want to resume the view, because the present code resumes it on every call and a screen-on request likely depends on that. For the activity kind there is nothing to resume from here. The service therefore has to remember how it put the lock up. I add a private `shownMode` with three private constants, `SHOWN_NONE`, `SHOWN_FLOAT` and `SHOWN_ACTIVITY`. The floating path records `SHOWN_FLOAT` at the point where it sets the flags, and the activity path records `SHOWN_ACTIVITY`.

The mode only counts while `lockShowing` is true, and that is deliberate. `closeLockScreen(false)` does nothing, so the service never learns when the activity goes away. Whatever dismisses the activity is presumably what clears `lockShowing`, and that still has to be checked. If the flag has been cleared, a stale `SHOWN_ACTIVITY` is ignored and the next request starts the activity again, which is the right outcome after an unlock. Keying the guard on the pair, and not on `shownMode` alone, keeps the shared flag as the single truth about whether something is on screen.

Two places start the activity, one per brand, and both need to record the mode. I move the three intent lines and the flag into one private helper, `startLockActivity`, so the Xiaomi and Meizu branches cannot drift apart. The comment that lockShowing becomes true but keyguardDisabled stays false remains above the brand test, and it stays accurate because the helper sets exactly that flag. The helper's own comment says the same thing and adds that `closeLockScreen` leaves the activity alone.

`closeLockScreen(true)` already clears both flags, destroys the view and dismisses the window. It now also resets `shownMode` to `SHOWN_NONE` inside that same branch. That keeps the mode from claiming a float after the view has been released. `lockView` is set to null there as well, and I also require `lockView != null` before resuming in the guard. A half-torn-down state therefore falls through to the normal path, which rebuilds the view, and the guard never calls into a null reference. `onDestroy` goes through `closeLockScreen(true)`, so it resets the mode without any change of its own.

I put the guard after `k.disableKeyguard()` and not before it. Every call disables the keyguard today, and I do not want to change how the keyguard is handled on a repeated request. The only goal is to stop the view or the activity from being put up twice. The enabled check still runs first, so a disabled lock still returns before anything else happens, as its comment says.

Some states fall through to today's behaviour. If `lockShowing` is true but `shownMode` is `SHOWN_NONE`, something outside this instance set the flag, possibly a previous instance of the service or another component. In that case the code carries on as it does now and puts the lock up. I cannot tell what is on screen, and refusing to lock would be worse than the present behaviour. If the float is recorded as showing and overlay permission is later revoked, the early return keeps the existing window rather than starting the activity on top of it. If the activity is recorded as showing and permission is later granted, the activity is left alone until it is dismissed.

I considered checking inside the floating path whether the window is already attached, but that belongs to `LockWindowManager`. I also considered leaning on the activity's launch mode. Neither covers both paths, and both move the decision away from the one method that knows which path it took. A small amount of state in the service is the narrowest change.

No caller has to change. `openLockScreen` and `closeLockScreen` keep their signatures and package-private visibility. The static `running`, `setRunning` and `isRunning` are untouched, and `TAG` stays as it is. The only difference a caller can notice is that a repeated open while the lock is up no longer re-adds the window or restarts the activity. The class comment gains a short clause saying the service also remembers how the current lock was put up, so that it stays truthful.

A test should drive `openLockScreen` twice with the lock enabled on a device that takes the floating path. It should assert that `show()` runs once and `resume()` runs twice, and that both flags are true afterwards. On a Meizu-branded configuration without overlay permission, two calls should start the activity once. After `LockState.lockShowing` is set false between the calls, the second call should start it again. A last case is `closeLockScreen(true)` between two calls on the floating path: that should yield a fresh view and a second `show()`.

The new log lines follow the file's existing tag and format, `TAG + "--------->"` with trailing dots, at info level like the disabled-lock message. Both guards can therefore be told apart in the same log stream the service already writes.

@@ -17,8 +17,8 @@
 import com.pelbelia.lock.view.NativeLockScreenView;
 
 /**
- * Holds the lock window and its view; the state other components read lives in the LockState
- * statics.
+ * Holds the lock window and its view, and remembers how the lock now on screen was put up; the
+ * state other components read lives in the LockState statics.
  */
 public class E3dLockScreenService extends Service {
 	final static String TAG = E3dLockScreenService.class.getSimpleName();
@@ -28,6 +28,19 @@
 
 	private ScreenReceiver screenReceiver;
 
+	/** This service has no lock of its own on screen. */
+	private static final int SHOWN_NONE = 0;
+	/** The lock is in the floating window. */
+	private static final int SHOWN_FLOAT = 1;
+	/** The lock is in NativeLockActivity, started because the window could not be drawn. */
+	private static final int SHOWN_ACTIVITY = 2;
+
+	/**
+	 * How the lock now on screen was put up. Only meaningful while LockState.lockShowing is true;
+	 * whoever dismisses the activity clears that flag, so a stale SHOWN_ACTIVITY is ignored.
+	 */
+	private int shownMode = SHOWN_NONE;
+
 	/**
 	 * Written by LockBroadcastReceiver, not by this service's lifecycle: it records whether the
 	 * lock was showing when a call or alarm hid it, so requestLock only reopens a lock that was
@@ -51,6 +64,7 @@
 		if (lockWindowManager != null && isFloat) {
 			LockState.lockShowing = false;
 			LockState.keyguardDisabled = false;
+			shownMode = SHOWN_NONE;
 
 			if (lockView != null) {
 				lockView.destroy();
@@ -74,6 +88,20 @@
 		}
 		KeyguardHelper k = KeyguardHelper.getInstance(this);
 		k.disableKeyguard();
+
+		// Screen off and screen on can both ask for the lock. A lock that is already up is not
+		// put up a second time: the activity is left as it is, the floating view is only resumed.
+		if (LockState.lockShowing) {
+			if (shownMode == SHOWN_ACTIVITY) {
+				Log.i("zqy", TAG + "--------->lock activity already showing....");
+				return;
+			}
+			if (shownMode == SHOWN_FLOAT && lockView != null) {
+				Log.i("zqy", TAG + "--------->lock float already showing....");
+				lockView.resume();
+				return;
+			}
+		}
 
 		String brandName = Build.BRAND;
 		// On these brands, without overlay permission, a full-screen activity is shown instead;
@@ -82,19 +110,13 @@
 			String miuiVersion = DeviceUtils.getMiuiVersion();
 			if ("V5".equalsIgnoreCase(miuiVersion) || "V6".equalsIgnoreCase(miuiVersion)) {
 				if (!DeviceUtils.canDrawOverlay(this)) {
-					Intent intent = new Intent(E3dLockScreenService.this, NativeLockActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					LockState.lockShowing = true;
+					startLockActivity();
 					return;
 				}
 			}
 		} else if ("Meizu".equals(brandName)) {
 			if (!DeviceUtils.canDrawOverlay(this)) {
-				Intent intent = new Intent(E3dLockScreenService.this, NativeLockActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				LockState.lockShowing = true;
+				startLockActivity();
 				return;
 			}
 		}
@@ -114,6 +136,19 @@
 
 		// float window show or keyguard showDone
 		LockState.keyguardDisabled = true;
+		LockState.lockShowing = true;
+		shownMode = SHOWN_FLOAT;
+	}
+
+	/**
+	 * Puts the lock up as a full-screen activity. lockShowing becomes true but keyguardDisabled
+	 * stays false, and closeLockScreen leaves the activity alone.
+	 */
+	private void startLockActivity() {
+		Intent intent = new Intent(E3dLockScreenService.this, NativeLockActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		shownMode = SHOWN_ACTIVITY;
 		LockState.lockShowing = true;
 	}
 
